The request builder's three constructors each repeat the same setup: seeding the default fields, creating both maps, and setting action and type. Any change to that setup has to be made three times, and the copies can drift apart. Route them all through one shared setup, with every request sending exactly what it sends today.

Param has three constructors. The two-argument one, the int-id one and the String-id one each call init(), create a new HashMap for files, and add action and type. The last two then add the id. The only real differences are whether an id is present and how it becomes a string. Because the bodies are copied, a different files map has to be changed in three places, and missing one would quietly change only some requests.

The String-id constructor can already express the other two. add(String, String) skips a null value, so passing a null id leaves the id key out entirely. That is exactly what the two-argument constructor does now. The int constructor already converts with String.valueOf(id) before adding it, so it can hand that string to the same constructor. I prefer delegating with this(...) over a private helper method, because stringParams and files can stay assigned in one place and nothing else in the class has to change.

In the two-argument delegation I cast null to String. That makes the overload choice obvious to a reader, although int could not accept null anyway. I mark the id parameter @Nullable, since Nullable is already imported and null is now a deliberate input. The class comment says "in two of the three, id", which no longer describes how the constructors relate, so I reword it: every constructor ends in the String-id one, and the id is set only when one is given. The callers all use the three signatures unchanged, so none of them need touching. A test should build each form and compare the full key set. It should also check that a null String id produces no id key.

Two examples. new Param("read", "forum", 7) currently yields source, user_id, token, version, action=read, type=forum and id=7, and it yields the same map after delegation. new Param("read", "user") currently yields the same defaults with action and type and no id key. After delegation it reaches add("id", null), which is skipped, so the map is identical. The files map starts empty in both cases.

@@ -1063,31 +1063,28 @@
     }
 
     /**
-     * Collects the text fields and file paths for one call. Every constructor seeds source,
-     * user_id, token and version from G.currentUser, then sets action, type and, in two of the
-     * three, id. Both maps are HashMaps, so a later add with the same key overwrites the earlier
-     * value.
+     * Collects the text fields and file paths for one call. Every constructor ends in the
+     * String-id one, which seeds source, user_id, token and version from G.currentUser, then sets
+     * action, type and, when an id is given, id. Both maps are HashMaps, so a later add with the
+     * same key overwrites the earlier value.
      */
     private class Param {
         private Map<String, String> stringParams;
         private Map<String, String> files;
 
         public Param(String action, String type) {
-            this.stringParams = init();
-            this.files = new HashMap<>();
-            this.add("action", action);
-            this.add("type", type);
+            this(action, type, (String) null);
         }
 
         public Param(String action, String type, int id) {
-            this.stringParams = init();
-            this.files = new HashMap<>();
-            this.add("action", action);
-            this.add("type", type);
-            this.add("id", String.valueOf(id));
-        }
-
-        public Param(String action, String type, String id) {
+            this(action, type, String.valueOf(id));
+        }
+
+        /**
+         * The one constructor that does the setup; a null id is skipped by add, so the id key is
+         * then absent.
+         */
+        public Param(String action, String type, @Nullable String id) {
             this.stringParams = init();
             this.files = new HashMap<>();
             this.add("action", action);
